When the caption overlay is switched on or off in the fullscreen slideshow, only pages built after the switch follow it. Pages the pager has already built, including any the reader is looking at, keep the old overlay, so swiping can show a mix of both. Changing the caption state should take effect at once on every page that is already open, as well as on later ones. Callers should also be able to ask for a short fade instead of an abrupt jump. Existing calls must compile unchanged and switch without a fade.

The caption state lives in `captionVisibility`, and the only code that turns it into something on screen is the `when` inside `instantiateItem`. `updateCaptionVisibility` assigns the field and returns. The file's own header comment says as much: the call takes effect on pages instantiated afterwards. That is the gap, because a pager normally keeps the current page and some neighbours built in advance.

Take two pages that are built while the state is `VISIBLE`, and then a call with `GONE`. Under the present lines both overlays stay at `View.VISIBLE`, while a third page built after the call gets `View.GONE`. The reader can therefore swipe from a page with a caption to one without, although only one state is stored. With the new lines both open overlays go to `View.GONE` during the call, and the third page still starts as `View.GONE`.

To reach open pages, the adapter has to remember their overlays. I keep them in a `WeakHashMap` keyed by the overlay view and fill it in `instantiateItem`. Weak keys mean that a page the pager has thrown away is not held in memory by this map, and an overlay that lingers until collection only receives a harmless property change. The stored value holds no reference back to the view, which is essential, since otherwise the key could never be collected.

The alternative is to override `destroyItem` and remove entries there. That works too, but it ties this class to how the parent adapter disposes of its pages, and it needs exact pairing of build and destroy calls. The weak map needs no such pairing, so I prefer it.

Another option is to have the pager rebuild its pages through a data set change. That is heavy for a caption toggle: pages are recreated, images are probably bound again, and any zoom the reader has applied in a `PhotoView` is lost. Changing one property on views that already exist avoids all of that.

States other than `VISIBLE` and `GONE` need care. Today they fall into `else -> Unit`, so a new page keeps whatever visibility its layout gives the overlay. On an open page, doing nothing would mean keeping the result of the previous state, which is a different meaning. I therefore record the overlay's own visibility when the page is built and return to it for those states. If an overlay is `View.VISIBLE` by layout, then hidden by `GONE`, and then receives such a state, it comes back to `View.VISIBLE`, just as a newly built page would show it.

The mapping from state to view visibility should exist once. I move the `when` out of `instantiateItem` into a private helper that both the build path and the update path call. For a freshly built page the outcome matches today's: `VISIBLE` and `GONE` map to the same constants, and the remaining states assign the visibility that has just been read from the same view.

The fade is an optional second parameter of `updateCaptionVisibility`, with `false` as its default. `CircularPagerHelper` calls the method with the state alone, so that call still compiles. It does get one intended difference, namely that open pages now change immediately. If that helper also adjusts the overlay of the current page itself, the two should agree on the end state, but this still has to be checked.

For the fade I use the view's own `animate()`, which needs no extra dependency. Fading out must keep the overlay `View.VISIBLE` until the animation finishes, and only then set the target visibility. Fading in works the other way round: a hidden overlay is first made visible at alpha 0 and then brought up. The duration is a constant of 150 milliseconds, next to the other tuning values in the companion object.

Alpha is the second property that the layout may define, so I record it together with the visibility. Every path ends at the recorded alpha, including the fade-out once the overlay is hidden. Otherwise an overlay that was faded out and later shown without animation would be `View.VISIBLE` but fully transparent, which is an easy bug to introduce here.

Quick toggling is the other risk. Suppose a fade-out from alpha 1 has reached 0.4 when a new call asks for `VISIBLE` with a fade. The helper cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide never fires. The overlay is still `View.VISIBLE`, so its alpha is not reset to 0, and it rises from 0.4 back to 1. If the second call is not animated, the overlay jumps straight to its recorded alpha.

Fading only makes sense for a view that is in a window. When the overlay is not attached, I apply the final state directly, even if the caller asks for a fade. The same direct path serves `instantiateItem`, so a page never fades while it is being built. It also means that if the parent ever hands back a page that was caught mid-fade, the page is settled cleanly. Using `getOrPut` keeps the first recorded layout values in that case.

Some comments become wrong with this change. The header says the method only changes the stored state, and the comment on `captionVisibility` says the field is read only in `instantiateItem`. Both have to describe the new behaviour. The clickable-area tag on the overlay is set independently and needs no change. During a fade-out the overlay still takes touches for those 150 milliseconds, which I accept.

A test should build two pages, call the method with `GONE`, and check both overlays as well as a third page built afterwards. It should then pass a state outside `VISIBLE` and `GONE` and expect the layout's own visibility on all of them. For the fade, it should check that the overlay is hidden only after the animation ends, that its alpha is back at the recorded value by then, and that a reversal halfway leaves it visible.

@@ -3,7 +3,8 @@
  * restyling it for fullscreen: a transparent image background, a caption overlay shown or hidden
  * from a stored state, a fling callback on zoomable images, and an inline action bar bound to the
  * story. Tenant group and orientation decide which extra pieces appear. updateCaptionVisibility
- * only changes the stored state, so it takes effect on pages instantiated after the call.
+ * changes the stored state for pages instantiated after the call and also applies it to the pages
+ * that are already open, with a short fade if the caller asks for one.
  */
 package ch.valneza.unitystory.ui.fullscreen
 
@@ -34,6 +35,7 @@
 import ch.valneza.unitystory.ui.slideshow.UnityLinkSpanTextStyle
 import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
+import java.util.WeakHashMap
 
 /**
  * [SlideshowFullscreenViewPagerAdapter] is a [SlideshowViewPagerAdapter]
@@ -56,10 +58,16 @@
 ) : SlideshowViewPagerAdapter(context, items, resId, linkStyle = linkStyle, unityTenantsGroup = unityTenantsGroup, imageKey = imageKey) {
 
     /**
-     * Read only in instantiateItem; states other than VISIBLE and GONE leave the overlay as the
-     * layout defines it.
+     * Applied to each page in instantiateItem and to the open pages in updateCaptionVisibility;
+     * states other than VISIBLE and GONE show the overlay as the layout defines it.
      */
     private var captionVisibility = VisibilityState.VISIBLE
+
+    /**
+     * Caption overlays of the pages built so far, each with the values its layout gave it. The
+     * keys are weak, so pages discarded by the pager are not kept alive by this map.
+     */
+    private val overlayLayoutStates = WeakHashMap<View, OverlayLayoutState>()
 
     /**
      * Shared by every PhotoView page; returning false leaves the fling unconsumed, so PhotoView
@@ -85,11 +93,12 @@
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 computeSideMargin(captionTextView)
             }
-            when (this.captionVisibility) {
-                VisibilityState.VISIBLE -> bottomOverlay.visibility = View.VISIBLE
-                VisibilityState.GONE -> bottomOverlay.visibility = View.GONE
-                else -> Unit
-            }
+            // Recorded before the caption state is applied, so the layout's own values can be
+            // restored later.
+            val overlayLayoutState = overlayLayoutStates.getOrPut(bottomOverlay) {
+                OverlayLayoutState(bottomOverlay.visibility, bottomOverlay.alpha)
+            }
+            applyCaptionVisibility(bottomOverlay, overlayLayoutState, animate = false)
             // Tags the overlay with an id resource value, presumably so touch handling elsewhere
             // can recognise it as the clickable area.
             bottomOverlay.tag = R.id.fullscreen_slideshow_clickable_area
@@ -149,8 +158,63 @@
         captionTextViewLayoutParams.rightMargin = sideMargin
     }
 
-    fun updateCaptionVisibility(state: VisibilityState) {
+    /**
+     * Stores [state] for pages instantiated later and applies it to the pages already open.
+     * If [animate] is true, the overlays of open pages fade in or out instead of switching at once.
+     */
+    fun updateCaptionVisibility(state: VisibilityState, animate: Boolean = false) {
         this.captionVisibility = state
+        for ((overlay, layoutState) in overlayLayoutStates) {
+            applyCaptionVisibility(overlay, layoutState, animate)
+        }
+    }
+
+    private fun applyCaptionVisibility(
+        overlay: View,
+        layoutState: OverlayLayoutState,
+        animate: Boolean
+    ) {
+        val targetVisibility = when (this.captionVisibility) {
+            VisibilityState.VISIBLE -> View.VISIBLE
+            VisibilityState.GONE -> View.GONE
+            else -> layoutState.visibility
+        }
+        // A cancelled animation does not run its end action, so an earlier fade-out can no longer
+        // hide the overlay after this call.
+        overlay.animate().cancel()
+        if (animate && overlay.isAttachedToWindow) {
+            fadeOverlay(overlay, layoutState, targetVisibility)
+        } else {
+            overlay.visibility = targetVisibility
+            overlay.alpha = layoutState.alpha
+        }
+    }
+
+    private fun fadeOverlay(
+        overlay: View,
+        layoutState: OverlayLayoutState,
+        targetVisibility: Int
+    ) {
+        if (targetVisibility == View.VISIBLE) {
+            // An overlay caught in the middle of a fade-out is still visible and continues from
+            // its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate()
+                .alpha(layoutState.alpha)
+                .setDuration(CAPTION_FADE_DURATION_MS)
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_DURATION_MS)
+                .withEndAction {
+                    overlay.visibility = targetVisibility
+                    // Restored so that showing the overlay again does not leave it transparent.
+                    overlay.alpha = layoutState.alpha
+                }
+        }
     }
 
 
@@ -161,7 +225,14 @@
        return  context.getString(R.string.unityFullScreenCreditColor)
     }
 
+    /**
+     * Visibility and alpha of a caption overlay as its layout defines them. It must not reference
+     * the overlay itself, otherwise the weak keys of overlayLayoutStates would never be released.
+     */
+    private class OverlayLayoutState(val visibility: Int, val alpha: Float)
+
     companion object {
+        private const val CAPTION_FADE_DURATION_MS = 150L
         private const val FULLSCREEN_LANDSCAPE_CAPTION_SIDE_OFFSET_DP = 14
         private const val IMAGE_RATIO = 1.427
     }
